When a value is stored in a Buy's extra-properties map under a name the class already models, such as "item_id" or "actual_price", the JSON written for that Buy contains the key twice: once from the typed field and once more from the map. Many readers then silently take the second value, and strict parsers reject the document. Serialized output should contain each declared key exactly once, taken from its typed field. Undeclared extra keys should still be written after the declared ones, and the map itself should stay a live, editable reference for callers.

Every non-null declared property is written from its annotated getter, in the order given by the class-level property order. After them, Jackson writes every entry returned by the method marked `@JsonAnyGetter`, and today that is `getAdditionalProperties`, which hands back the raw `additionalProperties` map. Nothing checks the entry names against the declared ones. On input this never matters, because a declared key goes to its typed setter and only unknown keys reach `setAdditionalProperty`. But the map can also be filled by code. A caller can call `setAdditionalProperty("item_id", ...)` directly, or put into the live map returned by the getter. Either way the entry is written out after the typed field, and the document ends up with a duplicate key.

Here is an example. Take a Buy with `itemId` set to "A1", plus map entries "item_id" → "B2" and "promo" → "x". Today the output has "item_id":"A1" in its declared position, and then both "item_id":"B2" and "promo":"x" at the end. A default Jackson read of that text keeps the last value, so the round trip quietly turns the item id into "B2". A reader with strict duplicate detection fails outright. With the change, the output has "item_id":"A1" once, followed by "promo":"x".

The typed field is the right owner of a declared key. The class exists to give those keys real types and a fixed order, and the typed value is what every getter caller already sees. So for declared names, the map entry should lose on output.

There is a tempting alternative: make `setAdditionalProperty` route declared names into the typed setters, or reject them. Routing would mean casting an arbitrary Object into `List<Packages>`, `List<Offer>` or `TestSeries`, which is unsafe. It also would not cover entries put straight into the live map. Rejecting would change what an existing public method does. I also rule out making `getAdditionalProperties` return a filtered copy, because callers rely on it being the live map. Instead I move the `@JsonAnyGetter` role to a separate private method. That method builds a `LinkedHashMap` of only the undeclared entries, so the order stays whatever the backing map gives. `getAdditionalProperties` keeps returning the live reference and gets an explicit `@JsonIgnore`. The field is already ignored, but the annotation makes it plain that Jackson must not treat the getter as a regular "additionalProperties" property now that it is no longer the any-getter. Jackson picks up annotated private methods with its default settings, so no visibility change is needed.

The declared names need a single source. I add a static unmodifiable set holding the same eight names as the `@JsonPropertyOrder` list. That needs imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. The set has to be kept in step with the property annotations whenever a field is added. The comment above the set says why it exists, to make that link visible.

There is one behavioural edge to be honest about. If a caller puts "item_id" into the map while the typed `itemId` is null, the key used to appear once, from the map. Now it does not appear at all, because the null typed field is skipped under NON_NULL and the map entry is filtered out. I think that is correct: a declared key should only come from its typed setter. Nothing else changes. The map still stores such entries, so `getAdditionalProperties` still returns them. Deserialization is untouched. Undeclared keys behave exactly as before, and the last-one-wins rule in `setAdditionalProperty` still holds. I update the getter and setter comments so they no longer suggest that every map edit is serialized.

A test should serialize a Buy with a typed `itemId` and a conflicting "item_id" map entry and assert that the key occurs exactly once, with the typed value. It should assert that an undeclared entry is still written after the declared keys. It should check that the same Buy still reports the "item_id" entry through `getAdditionalProperties`. Reading the output back should give "A1". Finally, a plain round trip of JSON with an unknown key should produce identical text to today.

Because the class header says undeclared keys are re-emitted after the declared ones, that statement becomes more accurate rather than false, so it can stay as it is.

@@ -13,9 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,6 +58,19 @@
     private TestSeries testSeries;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Names bound to the typed fields above. Keep in step with @JsonPropertyOrder: a map entry under
+    // one of these names would otherwise repeat the key in the serialized output.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "packages",
+            "price_for_internal_students",
+            "item_id",
+            "offers",
+            "item_type",
+            "actual_price",
+            "price_for_external_students",
+            "test_series"
+    )));
 
     @JsonProperty("packages")
     public List<Packages> getPackages() {
@@ -134,14 +152,28 @@
         this.testSeries = testSeries;
     }
 
-    // Live map reference: edits made by callers are serialized as extra top-level keys.
-    @JsonAnyGetter
+    // Live map reference: edits made by callers are kept here and serialized as extra top-level keys,
+    // except entries named like a declared property, whose key is owned by the typed field.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Serialized view of the extra keys: the map's undeclared entries, in the map's iteration order.
+    @JsonAnyGetter
+    private Map<String, Object> undeclaredPropertiesForOutput() {
+        Map<String, Object> undeclared = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                undeclared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return undeclared;
+    }
+
     // Later calls with the same name replace the earlier value, so a duplicate JSON key keeps the
-    // last one read.
+    // last one read. A declared property name is still stored here but is not written back out; use
+    // the typed setter for those.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
